The back button in the title bar closes the screen by casting the view's context straight to an Activity. That only works when the view was created directly with the Activity. If the layout wraps the context, for example through a theme override on the view or a parent, a themed inflater, or an application context, tapping back throws a ClassCastException and crashes the app. Tapping back should close the Activity that actually hosts the bar, even when it sits under one or more context wrappers. When no Activity hosts it, the tap should be ignored rather than crash.

The default click listener on the back button wrapper, `relativeLayout`, does one thing. It calls `((Activity) getContext()).finish()`. The comment above it says the context must be an Activity or the cast throws on tap. So the weakness is known, and nothing guards against it.

In practice the view's context is often not the Activity itself. `getContext()` returns whatever context the inflater passed to the constructor. When a view or one of its parents carries a theme override in XML, the framework inflates it with a `ContextThemeWrapper` around the Activity. Some libraries and dependency-injection setups also hand views their own wrapper contexts. Both `ContextThemeWrapper` and `Activity` are `ContextWrapper` subclasses, but the wrapper is not an Activity. The cast fails only when the user taps back. That makes it easy to miss at build time and unpleasant at runtime. The bar is inflated through view binding in at least two activity layouts, so a theme attribute added to one of those layouts later would be enough to turn the back button into a crash.

The real host Activity is still reachable in those cases. Each `ContextWrapper` exposes the context it wraps through `getBaseContext()`. Following that chain from the view's context leads to the Activity if one is there. The chain ends once the context is no longer a `ContextWrapper`, typically the framework's internal context implementation. So the right fix is to resolve the host Activity by unwrapping, not by trusting that the outermost context is the Activity.

I want this in a small private helper, `findHostActivity`, rather than inline in the anonymous listener. The listener stays a two-step "find, then finish if found". The helper can carry its own comment about why unwrapping is needed. Since `Activity` is itself a `ContextWrapper`, a single loop covers both cases. While the current context is a `ContextWrapper`, I check whether it is an Activity and return it if so. Otherwise I step to its base context. When the loop ends without a match, the helper returns null.

I also guard against a wrapper whose base context is itself. No sane wrapper does that, but the loop would then never end. Comparing the next context with the current one and stopping when they are the same costs three lines and rules out a hang on the UI thread. A null base context needs no special case. `null instanceof ContextWrapper` is false, so the loop simply ends.

When no Activity is found, the listener does nothing. I considered falling back to something else, such as looking at the root view's context. But every view in a hierarchy normally shares a context lineage, so that would not find anything the unwrap missed. Throwing a clearer exception would still crash on a user tap, which is the thing being fixed. Ignoring the tap matches how a back button behaves with no screen to close. Callers who need different behaviour already have `setLeftImgOnclickListener`, and that stays unchanged.

Take a bar inflated with a `ContextThemeWrapper` whose base is the Activity. Today the tap evaluates `(Activity) wrapper` and throws a ClassCastException. With the helper, the first pass sees a `ContextWrapper` that is not an Activity and steps to its base. The second pass finds the Activity and returns it, and `finish()` is called on it. Now take a bar built in code with the application context. Today the tap throws the same exception. With the helper, the Application is a `ContextWrapper` but not an Activity, so the loop steps to its base. That base is not a `ContextWrapper`, so the loop ends, the helper returns null and the tap is ignored. When the context is the Activity itself, the first check returns it immediately. That case behaves exactly as it does now.

I also considered resolving the Activity once, in the constructor, and storing it in a field. I prefer resolving it at tap time. The lookup is cheap and runs only on a user tap. A field would hold an extra strong reference to the Activity for the view's lifetime, which is harmless but adds nothing. And doing the work in the listener keeps the class's layout-building code free of behaviour concerns.

Using `ContextWrapper` needs a new import from `android.content`, next to the existing `Context` and `TypedArray` imports. Nothing else outside the back-button code has to move. The title, right image and extra right-end icons are untouched. No public method changes its signature. The default listener is still set in `createBackIV`, so `setLeftImgOnclickListener` still replaces it as its documentation says.

Two comments need mending. The inline comment in `createBackIV` claims a non-Activity context makes the cast throw. That will no longer be true, so it should say that the host Activity is found through any wrappers and that a tap is ignored when none exists. The class header says the back button closes the host Activity unless a caller replaces its listener. That remains accurate, but it is worth adding that the Activity may sit behind wrapper contexts and that the button does nothing without one. That way the header does not suggest the context must be the Activity.

A test should pin down three cases. In the first, a view is built with an Activity directly, and tapping back finishes that Activity. In the second, a view is built with a `ContextThemeWrapper`, or two nested wrappers, around an Activity, and tapping back finishes the wrapped Activity without throwing. In the third, a view is built with the application context, and tapping back neither throws nor finishes anything. A Robolectric-style test can check `isFinishing()` on the Activity after `performClick()` on the back wrapper. Reaching that wrapper probably means taking child index 0 of the bar, since `initView` adds the back button first.

Behaviour for callers that pass an Activity today is unchanged, and so is every caller that replaced the listener. The only visible difference is that taps which used to crash now either close the right screen or do nothing.

@@ -2,13 +2,15 @@
  * A title bar laid out as a RelativeLayout, with a back button, a centred bold white title and a
  * right image. The right image's drawable comes from the first attribute of the CommonTitleLayout2
  * styleable. The constructors read that attribute before building the children, because the right
- * image needs it. The back button closes the host Activity unless a caller replaces its listener.
+ * image needs it. The back button closes the host Activity unless a caller replaces its listener;
+ * the Activity is found behind any context wrappers, and without one the tap does nothing.
  * Callers can also replace the right image's listener and add more right-end icons.
  */
 package com.tormeria.smartband.ui.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -115,14 +117,37 @@
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         imageView.setLayoutParams(layoutParams1);
         relativeLayout.addView(imageView);
-        // The context must be an Activity, or the cast throws when the button is tapped.
+        // The host Activity is looked up through any context wrappers (for example a themed
+        // context). When there is no Activity behind the context, the tap is ignored.
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) getContext()).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         return relativeLayout;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context, since a themed or otherwise wrapped
+     * context around the Activity is not an Activity itself. Returns null when no Activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
